The zone banner only half follows a rebind. When the holder is bound again with a different banner list, the tracked banner is still one from the old list, and the first new banner gets no exposure event. When the screen size changes, the banner view is resized, but its items keep the size from the first bind. A page index outside the new list crashes.

After a rebind with other banners or another size, items should fit the view, and tracking and exposure should start again from the first banner. Unknown pages should be ignored, and an empty list should leave nothing tracked. Rebinding unchanged content at the same size must send no extra event.

The holder treats its first bind as the real one and every later bind as a refresh of the items. On the first call `onBind` builds a `ForumBannerItemDelegate`, registers the page listener, sets `currentBanner` to the first banner and reports it. On later calls the else branch runs only `setItems` and `setBannerData`. Everything else that was decided on the first call stays as it was, although the payload and the screen may both be different by then.

The first consequence concerns tracking. `currentBanner` is written in the first-bind branch and in the page listener, and the else branch never touches it. Suppose the holder is bound with banners A, B and C, the user is on C, and a refresh binds a list that holds only D. `currentBanner` is still C after that bind, so any event sent before the next page change describes a banner that is no longer in the list. With a single banner there may never be a next page change.

This matters outside the holder as well. `ForumClickHandler` calls `trackFirstBind` on the holder, and that event is also built from the tracked banner. A stale `currentBanner` therefore probably ends up in the first-bind event, though not in the exposure event that page changes send.

A related gap appears when the first payload is empty. The delegate is built anyway, and the `isNotEmpty` check skips the initial report. When a later payload brings A and B, the delegate already exists, so the else branch runs and the initial report is never made. A is on screen, but no exposure is sent for it until the page listener happens to select it.

The second consequence concerns size. `onBind` recomputes the width and height every time and writes them to the banner's layout params, but the delegate receives them only through its constructor. Take a device where dp80 is 240 px and dp170 is 510 px. At 1080 px wide, the integer division 1080 / 240 gives 4, which is below 5, so the screen is narrow and the height is 1080 / 5 = 216 px. If the same holder is bound again at 2200 px, the division gives 9, and with screen type 3 the view becomes 2200 by 510 px. The delegate still holds 1080 by 216. With the new code the second bind sees a different size and builds a delegate for 2200 by 510.

The third problem is in the page listener. Its comment says that a page index with no matching banner is ignored, but the code calls `get(i)` on the list, which throws when the index is out of range. The `?: return` only helps when the payload itself is null. After the refresh from three banners to one, a page callback for index 2 throws an `IndexOutOfBoundsException`. With `getOrNull(2)` the result is null and the listener returns, which is what the comment already promises. Since a rebind can make the list shorter, this belongs to the same change.

My approach is to compare each bind with the previous one. The holder remembers the size its delegate was built with and the banners it last bound. If either differs, tracking starts over from the first banner. If neither differs, `currentBanner` is kept and `onBind` sends no event of its own, so binding the same content again, for instance after scrolling away and back, stays as quiet as it is now. On the very first bind there is no stored size, so the comparison always reports a change and the initial report happens as before.

I keep a copy of the banner list and not a reference to the payload. The payload's list is mutable and shared with the delegate, so if someone changed it in place, comparing the list with itself would always say that nothing changed. A copy compared by list equality catches that case. Whether a refetched list with the same content counts as equal depends on how `ForumBanner` defines equality. If it uses identity, such a refresh starts over, which is reasonable because the banner is given new data.

For new items at an unchanged size I stay with `setItems` and `setBannerData`, the path the holder already takes. Rebuilding the delegate on every bind would be simpler to write, but it would throw away a reuse that works. Only a size change calls for a new delegate, because the width and height are constructor arguments. The new delegate goes through `updateBannerData`, the same call the first bind uses for a fresh one. I still have to confirm that `SimpleBanner` accepts that call a second time.

The order of the steps needs care. On a rebind the page listener is already registered, so `SimpleBanner` may select a page while it receives the data. I clear `currentBanner` before handing the data over and look at it again afterwards. If the listener has set it in the meantime, that page has been reported, and a second report would count it twice. If it is still null, the holder takes the first banner and reports it. A page callback that arrives later sends its own event, as it can after the first bind today.

This assumes that the banner shows its first page after receiving new data, which is also what the first bind assumes. If `SimpleBanner` keeps its old page silently, the tracked banner would be wrong until the next page change. It would at least belong to the bound list, but the behaviour should be checked on a device. The listener itself moves into a property and is still registered only once, after the first `updateBannerData` call, so a rebuilt delegate cannot lead to duplicate events.

An empty payload after a filled one now leaves `currentBanner` null, because the list differs and there is no first banner to take. Nothing is reported during that bind, and the old banner is no longer tracked.

To compare sizes I need the width and height as one value, so the size calculation moves into its own function that returns a small data class. The rules stay the same: 5:1 for narrow screens, dp170 for screen type 3 and dp73 otherwise. The three branches that each wrote the layout params become one assignment in `onBind`, so the view and the delegate get their size from the same object and cannot drift apart. The comments that describe the delegate as fixed after the first bind have to change too.

Tests should pin down the bind sequences. Binding A, B, C and then D should leave D tracked and send one exposure for it, and a page callback for index 2 should then do nothing. Binding an empty list and then A, B should report A. Binding the same payload twice at one size should send one initial event in total, provided no page is selected in between. Binding the same banners at 1080 px and then at 2200 px should produce a second delegate with the new size, report the first banner again and leave a single page listener registered.

@@ -1,10 +1,11 @@
 /*
  * Shows a forum zone's banners in an auto-playing SimpleBanner and reports banner exposure events.
  * onBind sizes the banner from the screen. On its first call, it builds a ForumBannerItemDelegate
- * and a page listener. On later calls, it only swaps the delegate's items. currentBanner tracks
- * the banner on screen: the first banner at creation, then each selected page. reportBannerStat
- * sends an event for it. The first-bind event goes out only through trackFirstBind, and page
- * changes send the other event.
+ * and sets the page listener. On later calls, it swaps the delegate's items, or builds a new
+ * delegate if the size has changed. currentBanner tracks the banner on screen: the first banner
+ * whenever the banners or the size change, then each selected page. reportBannerStat sends an
+ * event for it. The first-bind event goes out only through trackFirstBind. Page changes and a
+ * new start from the first banner send the other event.
  */
 package com.vivo.space.forum.widget
 
@@ -24,16 +25,34 @@
 class ForumNewZoneDetailBannerListViewHolder(view: View) : SmartRecyclerViewBaseViewHolder(view) {
     private lateinit var banner: SimpleBanner
     /**
-     * Created once on the first bind and reused afterwards, so it keeps the width and height from
-     * that first bind.
+     * Reused between binds as long as the size stays the same. Its width and height are fixed
+     * when it is built, so another size needs a new delegate.
      */
     private var bannerAdapter: ForumBannerItemDelegate? = null
+    /**
+     * The size bannerAdapter was built with, or null before the first bind.
+     */
+    private var adapterSize: BannerSize? = null
     private var currentBanner: ForumZoneDto.ForumBanner? = null
     /**
      * The latest payload. The page listener reads banners from here, so it always indexes the
      * current list.
      */
     private var bannerInfo: BannerInfo? = null
+    /**
+     * A copy of the banners from the last bind. The payload's own list is mutable, so it could
+     * not show a change made in place.
+     */
+    private var boundBanners: List<ForumZoneDto.ForumBanner> = emptyList()
+    private val pageChangeListener = object : OnPageChangeAdapter() {
+        override fun onPageSelected(i: Int) {
+            // A page index with no matching banner is ignored, so neither
+            // currentBanner nor the stats change.
+            val forumBanner = bannerInfo?.banners?.getOrNull(i) ?: return
+            setCurrentBanner(this@ForumNewZoneDetailBannerListViewHolder, forumBanner)
+            reportBannerStat(false)
+        }
+    }
 
     init {
         banner = view.findViewById(R.id.new_zone_banner_vp)
@@ -43,6 +62,16 @@
         // Payloads that are not BannerInfo are ignored.
         val bannerInfo = (any as? BannerInfo?) ?: return
         this.bannerInfo = bannerInfo
+        val size = measureBannerSize()
+        banner.layoutParams = banner.layoutParams.apply {
+            this.width = size.width
+            this.height = size.height
+        }
+        banner.setAutoPlay(true)
+        showBanners(bannerInfo, size)
+    }
+
+    private fun measureBannerSize(): BannerSize {
         val realScreenWidth = ScreenSizeUtil.getRealScreenWidth(context)
         // A screen narrower than five times dp80 counts as narrow. It keeps the 5:1 height
         // computed next; for example, 1000 px wide gives a height of 1000 / 5 = 200 px.
@@ -50,75 +79,63 @@
             com.vivo.space.lib.R.dimen.dp80,
             context
         ) < 5.0f
-        var bannerHeight: Int = (ScreenSizeUtil.getRealScreenWidth(context) / WIDTH_HEIGHT_RATIO_BANNER).toInt()
+        val ratioHeight = (realScreenWidth / WIDTH_HEIGHT_RATIO_BANNER).toInt()
         val screenType = ScreenSizeUtil.getScreenTypeOrSmall(context, true)
-        banner.run {
-            if (narrowScreenWidth) {
-                // 屏幕较窄时宽高比为5:1
-                this.layoutParams = this.layoutParams.apply {
-                    this.width = realScreenWidth
-                    this.height = bannerHeight
-                }
-            } else {
-                // On wider screens the 5:1 height is replaced by a fixed dp170 height for type 3,
-                // or dp73 for other types. The delegate is built after this and receives the
-                // replaced value.
-                if (screenType == 3) {
-                    this.layoutParams = this.layoutParams.apply {
-                        this.width = ScreenSizeUtil.getRealScreenWidth(this@ForumNewZoneDetailBannerListViewHolder.context)
-                        bannerHeight =
-                            ResourceUtils.getDimensionPixelSize(
-                                com.vivo.space.lib.R.dimen.dp170,
-                                this@ForumNewZoneDetailBannerListViewHolder.context
-                            )
-                        this.height = bannerHeight
-                    }
-                } else {
-                    this.layoutParams = this.layoutParams.apply {
-                        this.width = ScreenSizeUtil.getRealScreenWidth(this@ForumNewZoneDetailBannerListViewHolder.context)
-                        bannerHeight =
-                            ResourceUtils.getDimensionPixelSize(
-                                com.vivo.space.lib.R.dimen.dp73,
-                                this@ForumNewZoneDetailBannerListViewHolder.context
-                            )
-                        this.height = bannerHeight
-                    }
-                }
-
-            }
-            this.setAutoPlay(true)
-        }
-
-        // If no delegate exists yet, one is built and a page listener is registered once.
-        // Otherwise the existing delegate gets the new banner list and is set back on the banner.
+        val bannerHeight = when {
+            // 屏幕较窄时宽高比为5:1
+            narrowScreenWidth -> ratioHeight
+            // On wider screens the 5:1 height is replaced by a fixed dp170 height for type 3,
+            // or dp73 for other types.
+            screenType == 3 ->
+                ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp170, context)
+
+            else ->
+                ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp73, context)
+        }
+        return BannerSize(realScreenWidth, bannerHeight)
+    }
+
+    /**
+     * Hands the payload to the banner. If the banners or the size differ from the last bind,
+     * tracking starts over from the first banner, which is then reported.
+     */
+    private fun showBanners(bannerInfo: BannerInfo, size: BannerSize) {
+        val sizeChanged = size != adapterSize
+        val startsOver = sizeChanged || bannerInfo.banners != boundBanners
+        adapterSize = size
+        boundBanners = bannerInfo.banners.toList()
+        if (startsOver) {
+            currentBanner = null
+        }
+
+        // A delegate is built if none exists yet or the size has changed. The page listener is
+        // registered only with the first one. Otherwise the existing delegate gets the new
+        // banner list and is set back on the banner.
         bannerAdapter.let {
-            if (it == null) {
+            if (it == null || sizeChanged) {
                 bannerAdapter = ForumBannerItemDelegate(
                     this@ForumNewZoneDetailBannerListViewHolder,
-                    realScreenWidth,
-                    bannerHeight,
+                    size.width,
+                    size.height,
                     bannerInfo.banners,
                     context
                 )
                 banner.updateBannerData(bannerAdapter as ForumBannerItemDelegate)
-                banner.setPageChangeListener(object : OnPageChangeAdapter() {
-                    override fun onPageSelected(i: Int) {
-                        // A page index with no matching banner is ignored, so neither
-                        // currentBanner nor the stats change.
-                        val forumBanner = this@ForumNewZoneDetailBannerListViewHolder.bannerInfo?.banners?.get(i) ?: return
-                        setCurrentBanner(this@ForumNewZoneDetailBannerListViewHolder, forumBanner)
-                        reportBannerStat(false)
-                    }
-                })
-                //没有滑动，判断初始化的banner数据
-                if (bannerInfo.banners.isNotEmpty()) {
-                    currentBanner = bannerInfo.banners[0]
-                    reportBannerStat(false)
+                if (it == null) {
+                    banner.setPageChangeListener(pageChangeListener)
                 }
             } else {
                 it.setItems(bannerInfo.banners)
                 banner.setBannerData(bannerAdapter as ForumBannerItemDelegate)
             }
+        }
+
+        //没有滑动，判断初始化的banner数据
+        // If the listener already selected a page during the calls above, that page has been
+        // reported and currentBanner is set.
+        if (startsOver && currentBanner == null && bannerInfo.banners.isNotEmpty()) {
+            currentBanner = bannerInfo.banners[0]
+            reportBannerStat(false)
         }
     }
 
@@ -169,6 +186,11 @@
         val banners: MutableList<ForumZoneDto.ForumBanner>
     )
 
+    /**
+     * The banner size in pixels, used for both the banner view and the delegate's items.
+     */
+    private data class BannerSize(val width: Int, val height: Int)
+
     class BannerCreator : SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
         override fun createViewHolder(viewGroup: ViewGroup): SmartRecyclerViewBaseViewHolder {
             val inflate: View = LayoutInflater.from(viewGroup!!.context)
